When a download finishes, the receiver always starts the install at once. On Android O and later, if the app may not install unknown packages, it immediately opens the permission screen. An app that wants to let the user finish what they are doing, or to install at a moment it chooses, cannot do that. The manager should be able to turn off automatic install and keep the finished download. The app should be able to check whether a download is waiting and start its install later, through the same permission handling as today. The default stays automatic.

Today the receiver's onReceive does only one thing. On Android O and later it checks canRequestPackageInstalls(). If that check fails, it stores an InstallPermissionCallback in AndroidOPermissionActivity.sListener and starts that activity. Otherwise it calls AppDownloadManager.installApk straight away. Below O it calls installApk directly. There is no branch in which a finished download is left alone. Every completion broadcast leads at once either to an install or to the permission activity appearing over whatever the user is doing. The header comment describes exactly that behaviour.

The gap is an option, not a bug. I want a switch on the manager that says whether completion installs automatically. When the switch is off, the receiver should keep the context and intent it was given. Later, the app should be able to ask whether something is waiting and trigger the install itself. That deferred install has to go through the same permission branch as the automatic one. Otherwise an app that defers on Android O and later would call installApk without the permission and get nowhere.

The most obvious approach would be to lift the whole permission branch out of onReceive into a method on the outer class, and have both paths call it. That would move about twenty lines just to relocate them. I prefer a smaller split inside DownloadReceiver. onReceive becomes a short front door that either parks the download or hands off, and the existing body stays where it is, under a new package-private install(Context, Intent) method. Both the anonymous callback and the comments about the receiver's context stay accurate, because the flow still lives in the receiver class. installPendingApk can reach it with new DownloadReceiver().install(context, intent). DownloadReceiver is a non-static inner class, so creating it from an instance method of the manager is legal. Merely constructing a BroadcastReceiver object registers nothing.

The state is three private fields on the manager: mAutoInstall, which defaults to true, plus mPendingContext and mPendingIntent. They sit with public setAutoInstall and isAutoInstall, and with hasPendingInstall and installPendingApk. The inner receiver reads and writes the outer private fields directly. The activity only touches sListener and calls the callback, so none of that changes for it. The public surface only grows.

installPendingApk clears both pending fields before it starts the install. Two quick calls therefore cannot install the same download twice, and the pending context is not held any longer than needed. It returns false when nothing is waiting. That lets a caller tell "started" from "nothing to do" without first calling hasPendingInstall. Only the most recent completion is kept. If a second download finishes while the first is still pending, the newer intent replaces the older one. That seems right for a single-app updater, but I will say so in the javadoc rather than build a queue. Switching automatic install back on does not flush a parked download. The app still has to call installPendingApk, and I keep it explicit so the setter has no surprising side effect.

One risk I want to note concerns the context a broadcast hands over. It is only guaranteed useful during onReceive for a receiver declared in the manifest. This receiver is an inner class of the manager, so it is probably registered at runtime against a context that lives as long as the manager. In that case the stored context stays usable. That still has to be checked where the receiver is registered. The existing permission callback already keeps the receiver's context in a static field for a later install, so the deferred path holds onto nothing riskier than what the code already does.

Threading stays as simple as before. onReceive runs on the main thread, and installPendingApk is expected to be called from UI code, so the pending fields need no synchronisation. I will not add a guard for use off the main thread, since nothing else in the class has one.

Here are two examples. Take a manager left at the default, on Android O, without install permission. When the completion broadcast arrives, mAutoInstall is true and onReceive calls install. That sets sListener and starts AndroidOPermissionActivity, exactly as it does today. Now call setAutoInstall(false) and let the same broadcast arrive. onReceive stores context and intent, returns, and nothing is shown. hasPendingInstall() now gives true. A later installPendingApk() returns true, clears the fields and runs install, which again sets sListener and opens the permission screen. A second installPendingApk() right after returns false.

A test should pin down four things. With the default, a completion still reaches installApk or the permission activity immediately. With automatic install off, no activity starts and hasPendingInstall turns true. installPendingApk runs the permission branch once and then reports false. A newer completion replaces an older pending one. The header comment also has to change: it currently says the receiver installs the APK and that the receiver opens the permission screen, and both now depend on the switch.

@@ -1,8 +1,9 @@
 /*
  * Handles two download events. A content observer passes each change on to the progress query. A
- * broadcast receiver installs the downloaded APK. On Android O and later, when the app may not
- * install unknown packages, the receiver first opens a permission screen and installs only from
- * that screen's callback.
+ * broadcast receiver installs the downloaded APK, or, when automatic install is turned off, keeps
+ * the finished download until the app asks for its install. On Android O and later, when the app
+ * may not install unknown packages, the install first opens a permission screen and installs only
+ * from that screen's callback.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -20,12 +21,29 @@
  */
 public abstract class AppDownloadManager {
 
+    /** 下载完成后是否自动安装，默认开启 */
+    private boolean mAutoInstall = true;
+    private Context mPendingContext;
+    private Intent mPendingIntent;
+
     static void installApk(AppDownloadManager manager, Context context, Intent intent) {
         throw null;
     }
 
     static void queryDownloadProgress(AppDownloadManager manager) {
         throw null;
+    }
+
+    /**
+     * Sets whether a finished download is installed as soon as it completes. When turned off, the
+     * download is kept and installed by {@link #installPendingApk()}.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return mAutoInstall;
     }
 
     class DownloadChangeObserver extends ContentObserver {
@@ -45,6 +63,16 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mAutoInstall) {
+                // 关闭自动安装时只保留本次下载，由应用稍后调用 installPendingApk() 安装
+                mPendingContext = context;
+                mPendingIntent = intent;
+                return;
+            }
+            install(context, intent);
+        }
+
+        void install(Context context, Intent intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 没有安装未知来源应用的权限时，先去申请权限再安装
                 if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -69,6 +97,27 @@
         }
     }
 
+    public boolean hasPendingInstall() {
+        return mPendingIntent != null;
+    }
+
+    /**
+     * Installs the download kept while automatic install was off, going through the same
+     * permission handling as an automatic install. Only the latest finished download is kept.
+     * Returns false when no download is waiting.
+     */
+    public boolean installPendingApk() {
+        if (mPendingIntent == null) {
+            return false;
+        }
+        Context context = mPendingContext;
+        Intent intent = mPendingIntent;
+        mPendingContext = null;
+        mPendingIntent = null;
+        new DownloadReceiver().install(context, intent);
+        return true;
+    }
+
     public interface DownloadListener {
 
     }
